The rules that turn fetched user properties into a Bundle (string before long before double, valueless properties skipped, a later duplicate name winning) sit in the middle of the same block that makes the remote call and handles its failure. They can only be exercised by running the whole task against a connected service, and they bury the fetch-and-deliver flow. Make the conversion something that can be called and tested on its own, given just a list of properties. Delivered Bundles, failure handling and the order of the calls to the service must stay as they are.

The try block in run does two unrelated jobs. It calls x0 on the connection to get a list of p760, and then, still inside the block, it walks that list and decides which typed value each property contributes. Only the first job has anything to do with a remote service. The second is a pure function of the list, yet nothing can reach it except a full run with a working connection behind it.

That matters because the conversion is where the small decisions are. A string in e wins over a long in d, which wins over a double in s. A property with all three null is skipped, and a repeated name overwrites what was stored before. These rules decide what the destination receives, and checking any of them today means arranging a service, a connection and a delivery target just to look at one Bundle.

I want to move the loop into a static method that takes the list and returns a Bundle, and leave run with the fetch, the assignment and the delivery. Package-private is enough: a test in the same package can call it, and the class gains no new public surface. Static is right because the loop uses no field of the task, only the list and the Bundle it builds. An instance method would force a test to construct a task, and the constructor takes a service.

I considered going further and pulling the remote call out as well. That would give a tiny method that still needs a connection and still throws RemoteException, so it would add a hop without making anything easier to check. A separate converter class is also possible, but this one loop does not justify another type. The read of y760.i stays in run, right after the remote call. It is there to make sure y760 is initialized, and keeping it where it is avoids shifting when that happens. The conversion touches only p760 fields and the Bundle, so it does not appear to depend on that read.

Inside the loop, the two continue statements exist only to stop later checks once a value has been stored. An if / else-if chain says the same thing directly and makes the precedence readable at a glance. I read the three values into typed locals first, which keeps the declared types the present code relies on. Take a property named "level" with e null, d equal to 7 and s equal to 2.5. The present loop falls past the string check, stores the long 7 and continues, so 2.5 is never looked at. The new chain takes the long branch and stores 7 as well.

Duplicates behave the same way too. Given a list of two properties both named "tier", the first with the string "gold" and the second with only the long 3, the present code puts the string and then replaces it with the long, leaving 3 under "tier". The new method goes through the list in the same order with the same put calls and also leaves 3. If the second "tier" had no value at all, neither version would touch the entry, and "gold" would remain.

A null list is accepted today and yields an empty Bundle, so the extracted method has to accept it as well; it returns the fresh Bundle early. A null element inside the list is different: the present loop dereferences it and throws a NullPointerException, which the RemoteException catch does not handle. I am leaving that alone, since tolerating such an element would be a change in behaviour and this work is only about structure.

The assignment in run needs care. The result must reach bundle only once the conversion is complete, so that a failure leaves the empty Bundle for the finally block. Assigning the return value of the method gives exactly that, and J is still called afterwards. The comment there speaks of a RemoteException partway through, which is misleading, because the loop makes no remote call; what can fail is the call before it or, with some other exception, the conversion. I will reword it to cover both, and note beside the catch that exceptions from the conversion still propagate.

A test should call the conversion directly with a null list, an empty list, one property of each type, one carrying several values at once, one carrying none, and a repeated name with differing types. Asserting the stored type as well as the value is worthwhile, since the precedence is about which put method runs. Such tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime, but they need no service or connection.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches user properties from a connected service for a package and origin and
  * converts them into a Bundle. The finally block passes a Bundle with destination to a.C().m0 on
- * every path, so failures still produce one.
+ * every path, so failures still produce one. The conversion itself is in toBundle, which needs no
+ * service and can be called on its own.
  */
 package unnamed;
 
@@ -50,38 +51,39 @@
             List<p760> list = connection.x0(this.packageName, this.originName, this.includeInternal, request);
             // reading the field makes sure y760 is initialized
             String[] names = y760.i;
-            Bundle properties = new Bundle();
-            if (list != null) {
-                for (p760 property : list) {
-                    // Each property contributes one typed value, checked string first, then long,
-                    // then double. A property with all three null is skipped, and a repeated name
-                    // overwrites the earlier entry.
-                    String stringValue = property.e;
-                    if (stringValue != null) {
-                        properties.putString(property.b, stringValue);
-                        continue;
-                    }
-                    Long longValue = property.d;
-                    if (longValue != null) {
-                        properties.putLong(property.b, longValue);
-                        continue;
-                    }
-                    Double doubleValue = property.s;
-                    if (doubleValue != null) {
-                        properties.putDouble(property.b, doubleValue);
-                    }
-                }
-            }
-            // Assigned only after the whole list is converted, so a RemoteException partway
-            // through leaves the empty Bundle in place.
-            bundle = properties;
+            // Assigned only after the whole list is converted, so a failure in the remote call or
+            // in the conversion leaves the empty Bundle in place.
+            bundle = toBundle(list);
             serviceHelper.J();
         } catch (RemoteException e) {
-            // Only RemoteException is caught; other exceptions propagate after the finally block
-            // has run.
+            // Only RemoteException is caught; other exceptions, including any from toBundle,
+            // propagate after the finally block has run.
             serviceHelper.a.c().o().c("Failed to get user properties; remote exception", this.packageName, e);
         } finally {
             serviceHelper.a.C().m0(this.destination, bundle);
         }
     }
+
+    // Each property contributes one typed value, checked string first, then long, then double. A
+    // property with all three null is skipped, and a repeated name overwrites the earlier entry.
+    // A null list gives an empty Bundle.
+    static Bundle toBundle(List<p760> list) {
+        Bundle properties = new Bundle();
+        if (list == null) {
+            return properties;
+        }
+        for (p760 property : list) {
+            String stringValue = property.e;
+            Long longValue = property.d;
+            Double doubleValue = property.s;
+            if (stringValue != null) {
+                properties.putString(property.b, stringValue);
+            } else if (longValue != null) {
+                properties.putLong(property.b, longValue);
+            } else if (doubleValue != null) {
+                properties.putDouble(property.b, doubleValue);
+            }
+        }
+        return properties;
+    }
 }
